The list panel only ever shows an empty-list hint for function and point adapters. For any other adapter the hint stays hidden, and the text for those two cases is fixed by adapter type. A screen that wants its own wording, or that uses some other adapter, cannot say anything when its list is empty. Callers should be able to supply their own empty-list hint, as a string or a string resource, and clear it again. Panels that never set a hint must keep today's behaviour.

Today refreshTipInfo reads the adapter back from the TouchListView and checks getCount(). A non-empty list makes the information view invisible. An empty list makes it visible and then picks text by adapter type: function_list_info for a FunctionListAdapter, point_list_info for a PointListAdapter. Any other adapter is made invisible again. The only inputs are the adapter's type and count, so the panel has no way to carry a message given by the screen that owns it.

The gap is plain from that branch. A generic BaseAdapter, or any future list type, always gets a blank area when empty. A function or point list cannot use wording that suits a given dialog either, because the two texts are fixed. The panel already exposes setTitle for its other label, so a matching way to set the hint text fits its interface.

I want a nullable String field that holds a hint set by the caller. In refreshTipInfo, once the list is empty and the view has been made visible, this field is checked before the instanceof chain. If it is non-null it becomes the text. Otherwise the existing chain runs unchanged. The count test stays first, so a non-empty list still hides the hint whatever the caller set. I considered a second subclass check or a new adapter interface that reports its own hint. That would spread the panel's concern into the adapters in com.beldetor.lists and would not help plain adapters. A field on the panel keeps everything local.

The public surface is setEmptyInfo(String), an overload setEmptyInfo(int) that resolves a string resource through getContext().getString, as the existing branches already do, and clearEmptyInfo() to go back to the type-based hint. There is also a getter so callers can read what is set. Passing null to the String setter also clears the hint. Setting a hint should take effect at once, so the setter calls refreshTipInfo. There is one catch: refreshTipInfo casts and dereferences elements.getAdapter(), and that is null until setListAdapter has run. The header comment already warns about this ordering. The setter therefore refreshes only when an adapter is present. When there is none, the stored text is simply picked up by the refresh inside setListAdapter. That way a caller can set the hint before or after attaching the adapter.

Two comments have to follow the behaviour. The note inside refreshTipInfo says any other adapter keeps the hint hidden, and that becomes false once a custom hint is set, so it now names the caller's hint as taking precedence. The file header describes the hint too, and it gets a clause saying that a caller-set hint replaces the type-based one.

Some examples. Take an empty plain BaseAdapter. At present the information view ends up INVISIBLE. With the hint set to "Nothing here yet", it is VISIBLE and shows that text. Take an empty FunctionListAdapter with no hint set. It shows function_list_info before and after, because customInfo is null and the old chain runs. The same adapter with a hint set shows the caller's text instead. Any adapter with a count of 3 stays INVISIBLE in all cases.

Existing callers are unaffected. The graph screen calls setTitle, setListAdapter and then refreshTipInfo, and never sets a hint, so the field stays null and its function list shows function_list_info exactly as before. No names change, and in edit mode the constructor still skips inflation as it did.

A test should pin down several things. With no hint, the three adapter-type outcomes on an empty list are unchanged. A set hint wins over both typed hints and over the hidden case when the list is empty. The hint stays hidden when the list is non-empty. Calling setEmptyInfo before setListAdapter neither throws nor gets lost. After clearEmptyInfo, the type-based text comes back on the next refresh.

@@ -1,7 +1,7 @@
 /*
  * A titled list panel that inflates object_list, wires its TouchListView, title and info text, and
- * shows a hint when the list is empty. setListAdapter must run before refreshTipInfo, which reads
- * the adapter back from the list.
+ * shows a hint when the list is empty; a hint set by the caller replaces the one chosen by adapter
+ * type. setListAdapter must run before refreshTipInfo, which reads the adapter back from the list.
  */
 package com.beldetor.xgraphing;
 
@@ -25,6 +25,8 @@
 	private TouchListView elements;
 	private TextView title;
 	private TextView information;
+	// Hint shown for an empty list instead of the adapter-type one; null means use the default.
+	private String customInfo;
 	
 	public CustomListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,13 +47,16 @@
 	}
 	public void refreshTipInfo() {
 		BaseAdapter adapter = (BaseAdapter) elements.getAdapter();
-		// A non-empty list hides the hint. An empty one shows the function or point hint by
-		// adapter type, and any other adapter keeps the hint hidden.
+		// A non-empty list hides the hint. An empty one shows the hint set by the caller if there
+		// is one, otherwise the function or point hint by adapter type, and any other adapter
+		// keeps the hint hidden.
 		if(adapter.getCount() > 0)
 			information.setVisibility(View.INVISIBLE);
 		else {
 			information.setVisibility(View.VISIBLE);
-			if(adapter instanceof FunctionListAdapter) {
+			if(customInfo != null) {
+				information.setText(customInfo);
+			} else if(adapter instanceof FunctionListAdapter) {
 				information.setText(getContext().getString(R.string.function_list_info));
 			} else if (adapter instanceof PointListAdapter) {
 				information.setText(getContext().getString(R.string.point_list_info));
@@ -63,6 +68,25 @@
 	}
 	public void setTitle(String title) {
 		this.title.setText(title);
+	}
+	/**
+	 * Sets the hint shown while the list is empty, replacing the one chosen by adapter type.
+	 * Passing null restores the default hint. May be called before setListAdapter.
+	 */
+	public void setEmptyInfo(String info) {
+		this.customInfo = info;
+		// Without an adapter there is nothing to refresh yet; setListAdapter will pick it up.
+		if(elements.getAdapter() != null)
+			refreshTipInfo();
+	}
+	public void setEmptyInfo(int resId) {
+		setEmptyInfo(getContext().getString(resId));
+	}
+	public void clearEmptyInfo() {
+		setEmptyInfo(null);
+	}
+	public String getEmptyInfo() {
+		return customInfo;
 	}
 	@SuppressWarnings("rawtypes")
 	public static void disableOverscroll(View view) {
